The main screen always opens on the home tab. Another screen has no way to send the user to a particular tab, and when the system recreates the activity, for example after a rotation, the user is thrown back to home from whichever tab they were on.

Let callers open the main screen on a tab of their choice. If a main screen already exists in the task, reuse it, close the screens above it and switch its tab. Recreation should return to the tab that was selected. An unrecognised tab must never crash: a new screen falls back to home, and an existing one stays put.

The choice of first tab is hard-coded today. initView calls setupTabs and then selectTab("HOME"), with no condition around it, so every run of onCreate ends on HOME. onCreate does receive a savedInstanceState, but it only passes it to super.onCreate, and initView takes no argument at all. Nothing about the previous tab or the wishes of the caller can therefore influence that line.

The companion object has the matching gap on the caller's side. start builds an Intent for MainActivity, sets its data to the optional Uri and launches it. It offers no parameter for a tab, and the tab tags themselves exist only as string literals, in createFragment, setupTabs and several other places in the class. A screen that wants to send the user to ME has neither a supported route nor a name to use.

These look like two problems, but they are one decision: which tab to show when the activity comes up. The answer should be the saved tab if there is one, then the tab the launching intent asks for, then HOME. I want that order in a single function, resolveInitialTab, so that initView simply selects whatever it returns and the precedence can be read in one expression.

The saved tab has to come before the intent. The system hands the same launching intent to a recreated activity, so an intent that asks for "ME" still asks for it after a rotation. Suppose the screen is opened on "ME", the user moves to "CATEGORY", and the device rotates. The bundle then holds "CATEGORY" and the extra still holds "ME". Reading the bundle first gives "CATEGORY", which is where the user actually was.

For the plain rotation case, take a user on "FOLLOW" with an activity launched through start. Under the present lines the new instance runs selectTab("HOME") and the user lands on HOME. With the new lines onSaveInstanceState stores currentTag, which is probably always the last tag selected, so the bundle carries "FOLLOW" and resolveInitialTab returns it. The intent is not consulted, because the first branch already has an answer.

On the launching side I prefer a separate startOnTab to a third parameter on start. A defaulted parameter would suit Kotlin callers, but it changes the compiled signature, and any Java caller of start would stop compiling. The two launches also need different flags, so a shared function would have to branch on whether a tab is given. Leaving start exactly as it is means its callers keep both the same call and the same intent.

startOnTab sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing main activity in the task comes to the front, the activities above it are finished, and the intent arrives in onNewIntent instead of creating a second instance. Without them, a detail screen that sends the user to a tab could stack another main screen on top of the first. The KDoc has to say that the screens above are closed, because a caller will notice that.

onNewIntent therefore needs an override. It calls super first and then selects the requested tab only if the extra names a known one. An intent without the extra, such as one built by start, leaves the selection as it is. I do not call setIntent, because the saved tab already covers recreation, and replacing the stored intent could affect other code that probably reads its data Uri.

Unknown tags need care, because createFragment throws IllegalArgumentException for anything outside its four branches. A mistyped extra passed straight to selectTab would probably end in that exception. knownTabOrNull filters both the bundle value and the extra against the tags held by tabViews. With the extra "SETTINGS", a fresh activity gets null from both lookups and opens HOME, while an existing activity on "CATEGORY" stays on "CATEGORY".

I check against tabViews rather than keeping a separate set of valid tags. setupTabs already fills that list, and a second list could drift from it if a tab is ever added. The price is an ordering requirement: in initView, setupTabs must run before the initial tab is resolved, otherwise every tag looks unknown and HOME always wins. The order is already right today, and the comment there should give this additional reason.

Callers also need names for the tabs, so the four tags become public constants in the companion object, and setupTabs and createFragment use them. The values stay "HOME", "CATEGORY", "FOLLOW" and "ME", so the view tags and the branches match exactly as they do now, and any literal still used elsewhere in the class remains correct. I leave such literals alone, because this need only concerns the definitions that a caller's value has to agree with.

There is one interaction to check by hand. The file's opening comment says that flow collectors are wired in onCreate, and some of them probably switch tabs on their own signals. If such a signal is pending when the activity resumes, it may replace the tab that startOnTab has just selected. That looks acceptable to me, since the signal is also a request to switch, but it should be confirmed in use rather than assumed.

The existing tests drive MainActivity through ActivityController, which suits this behaviour well. One test should select FOLLOW, recreate the activity from its saved state and expect FOLLOW again. Another should build the activity with an intent that asks for ME, move to CATEGORY, recreate it and expect CATEGORY, because that pins down the precedence. A launch through start with no saved state must still open HOME.

For the reuse path, a test can deliver a new intent to a running controller and check three inputs: a known tag switches the tab, an unknown tag leaves it alone, and a missing extra leaves it alone. It is also worth asserting that the intent launched by startOnTab carries both flags, since the reuse depends on them. Finally, the opening comment still says that onCreate opens HOME, so it has to describe the new order of preference.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom bar of four tabs that swap fragments in one container, keeping every created
  * fragment and hiding all but the selected one. onCreate sets the layout, builds the tabs, opens
- * HOME and wires the event and flow collectors. It then either requests the phone-state permission
+ * the saved tab, the tab requested by the launching intent or HOME, in that order of preference,
+ * and wires the event and flow collectors. It then either requests the phone-state permission
  * or goes straight to the start-up calls that end in the view model's onPermissionsReady. VIP
  * title visibility depends on currentTag, the VIP state and the latest installTimeFlow value, so
  * both selectTab and the install-time collector recompute it. AdHelper is prepared in initData and
@@ -51,11 +52,37 @@
 
 
     companion object {
+        /**
+         * Tags of the four tabs, accepted by [startOnTab].
+         */
+        const val TAB_HOME = "HOME"
+        const val TAB_CATEGORY = "CATEGORY"
+        const val TAB_FOLLOW = "FOLLOW"
+        const val TAB_ME = "ME"
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
         fun start(context: Context, data: Uri? = null) {
             val intent = Intent(context, MainActivity::class.java)
             intent.data = data
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the main screen on the given tab, which should be one of the TAB_ constants.
+         *
+         * A main screen that already exists in the task is reused, and every activity above it is
+         * finished. An unknown tab opens HOME on a new screen and is ignored by an existing one.
+         */
+        fun startOnTab(context: Context, tab: String) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            // Both flags together deliver the intent to onNewIntent of the existing activity
+            // instead of recreating it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -77,7 +104,7 @@
         super.onCreate(savedInstanceState)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.white)
         setContentView(binding.root)
-        initView()
+        initView(savedInstanceState)
         initData()
         // When agreement is already recorded, the permission prompt is skipped and start-up runs
         // at once.
@@ -118,10 +145,41 @@
     }
 
 
-    private fun initView() = with(binding) {
-        // setupTabs must run first because selectTab checks each entry of tabViews.
+    /**
+     * Reached when startOnTab finds this activity already in the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a known tab, such as one built by start, keeps the current tab.
+        knownTabOrNull(intent.getStringExtra(EXTRA_TAB))?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTag)
+    }
+
+    /**
+     * The saved tab wins over the intent, because a recreated activity still carries its launching
+     * intent although the user may have switched tabs since.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): String =
+        knownTabOrNull(savedInstanceState?.getString(STATE_CURRENT_TAB))
+            ?: knownTabOrNull(intent?.getStringExtra(EXTRA_TAB))
+            ?: TAB_HOME
+
+    /**
+     * Returns the tag only if setupTabs has built a tab for it, since createFragment throws on any
+     * other tag.
+     */
+    private fun knownTabOrNull(tag: String?): String? =
+        tag?.takeIf { candidate -> tabViews.any { it.tag == candidate } }
+
+    private fun initView(savedInstanceState: Bundle?) = with(binding) {
+        // setupTabs must run first because resolveInitialTab and selectTab both check the entries
+        // of tabViews.
         setupTabs()
-        selectTab("HOME")
+        selectTab(resolveInitialTab(savedInstanceState))
         vipTitle.setOnClickListener(::onVipClick)
         lifecycleScope.launch {
             // CREATED keeps this collector alive while the activity is stopped, and collectLatest
@@ -204,10 +262,10 @@
      * Only the four tags built in setupTabs are valid, and any other tag throws.
      */
     private fun createFragment(tag: String): Fragment = when (tag) {
-        "HOME" -> HomeFragment()
-        "CATEGORY" -> CategoryFragment()
-        "FOLLOW" -> FollowFragment()
-        "ME" -> MeFragment()
+        TAB_HOME -> HomeFragment()
+        TAB_CATEGORY -> CategoryFragment()
+        TAB_FOLLOW -> FollowFragment()
+        TAB_ME -> MeFragment()
         else -> throw IllegalArgumentException()
     }
 
@@ -217,28 +275,28 @@
         tabViews.clear()
         tabViews.add(
             createTabView(
-                "FOLLOW",
+                TAB_FOLLOW,
                 R.string.tab_favor,
                 R.drawable.sel_tab_favor
             )
         )
         tabViews.add(
             createTabView(
-                "HOME",
+                TAB_HOME,
                 R.string.tab_home,
                 R.drawable.sel_tab_home
             )
         )
         tabViews.add(
             createTabView(
-                "CATEGORY",
+                TAB_CATEGORY,
                 R.string.tab_cate,
                 R.drawable.sel_tab_cate
             )
         )
         tabViews.add(
             createTabView(
-                "ME",
+                TAB_ME,
                 R.string.tab_me,
                 R.drawable.sel_tab_me
             )
